When the heart-match page list fails to load, the screen never finds out. A non-1 code only shows a toast, and a transport failure does nothing at all. A refreshing or paging list therefore cannot stop its spinner or roll back the page it asked for.

Views should be able to opt in to hearing about a failed page load, and to learn which page failed and why. Existing views should keep working untouched.

`getMatchList` posts the page number and handles success only. On `result.code == 1` it hands `result.data.data` to `heartMatchView.getSoulList`. On any other code it toasts `result.msg` and returns. Its `onFail` body is empty. `HeartMatchView` has three methods, and none of them reports an error; its own comment says so. A list screen usually starts a refresh or load-more state before calling this, so it has no signal to end that state when the load fails. It also cannot undo the page counter it probably advanced. With page 2 and a server reply of code 0 and msg "none", the user sees a toast and the view hears nothing. With a transport failure on page 2, nothing happens at all.

The obvious fix is a fourth method on `HeartMatchView`. Every existing implementation would then stop compiling, including the activities or fragments that use this presenter today. A default method would avoid that, but it leans on Android's interface desugaring, and I would rather not depend on it here. I'll add a small separate nested interface with one method, `getSoulListFail(int page, String msg)`. The presenter checks `instanceof` before calling it. Views that want the signal implement both interfaces, and everything else behaves exactly as before. An extra callback argument on `getMatchList` was the other option, but it would spread a second listener through every call site for the same concern.

The failure path goes through one private helper, so the non-1 branch and `onFail` behave the same way. The non-1 branch keeps its toast and additionally notifies. `onFail` stays toast-free, as it is now, and only notifies. A plain `HeartMatchView` therefore still gets no callback and no toast on a transport failure. The `page` passed back is the method's own parameter. The anonymous callback already captures `activity` and `heartMatchView` without `final`, so capturing `page` the same way is fine. Under the new lines, page 2 with code 0 and msg "none" still toasts "none". If the view implements the new interface, it also receives `getSoulListFail(2, "none")`. A transport failure on page 2 with message m gives `getSoulListFail(2, m)` and nothing else.

`deleteSoul` and `toChat` stay as they are; this is only about list loading. The Javadoc on `getMatchList` currently claims a transport failure brings no callback. The interface comment says there is no callback for errors. Both need rewording so they describe the opt-in path. The `result.data` null case on code 1 is outside this task and stays as it is.

A test should use a view mock that implements both interfaces. It should check that a non-1 code calls `getSoulListFail` with the requested page and the server message, and that `onFail` calls it with the transport message. It should also check that code 1 never calls it. A second case with a plain `HeartMatchView` mock, like the ones the existing presenter tests build, should confirm nothing new is invoked on it.

@@ -22,7 +22,9 @@
 public class HeartMatchPresenter {
     /**
      * The view gets result.data.data, the inner list of the page wrapper, not the wrapper itself.
-     * Another code shows its message, and a transport failure brings no callback.
+     * Another code shows its message. A view that also implements HeartMatchListFailView hears
+     * about that code and about a transport failure through getSoulListFail with the requested
+     * page; a plain HeartMatchView still gets no callback for a transport failure.
      */
     public void getMatchList(Activity activity, int page, HeartMatchView heartMatchView) {
         ProRequest.get(activity).setUrl(RequestApi.getUrl(MainRequestApi.URL_HEART_MATCH_LIST)).addParam("page", page).
@@ -33,15 +35,22 @@
                     heartMatchView.getSoulList(result.data.data);
                 } else {
                     ToastUtils.show(activity, result.msg);
+                    notifyListFail(heartMatchView, page, result.msg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                notifyListFail(heartMatchView, page, msg);
             }
         });
 
+    }
+
+    private void notifyListFail(HeartMatchView heartMatchView, int page, String msg) {
+        if (heartMatchView instanceof HeartMatchListFailView) {
+            ((HeartMatchListFailView) heartMatchView).getSoulListFail(page, msg);
+        }
     }
 
     /**
@@ -94,7 +103,8 @@
 
     /**
      * Each callback matches one request's success: getSoulList for the page list, deleteSuccess
-     * for a removal and read for the chat call. There is no callback for errors.
+     * for a removal and read for the chat call. Errors get no callback here; a view that wants to
+     * know when a page list fails to load also implements HeartMatchListFailView.
      */
     public interface HeartMatchView {
         void getSoulList(List<SoulBean> list);
@@ -104,5 +114,13 @@
         void read();
     }
 
+    /**
+     * Optional companion to HeartMatchView. getSoulListFail receives the page that was requested
+     * and the server or transport message when getMatchList does not succeed.
+     */
+    public interface HeartMatchListFailView {
+        void getSoulListFail(int page, String msg);
+    }
+
 
 }
